The voice lock tests only cover the happy paths. Nothing checks what happens when the speech recognizer is cancelled, either on the main screen or on the lock screen. Nothing checks that speaking a second password replaces the first. Of the ten themes, only theme 4 is ever checked on the lock screen itself. These are exactly the paths a user hits by backing out of the recognizer or changing themes, so a regression there would go unnoticed. The suite should pin them down, and the helpers should make recognizer answers and background colours easy to check.

Today every recognizer answer in these tests goes through `speak`. It clicks the speak button and pulls the recognizer intent from the activity's started list. It also drops that intent from the application's list, checks the action, and answers with `Activity.RESULT_OK` and a one-item `EXTRA_RESULTS` list. So a test can only ever say "the user said this phrase". It cannot say "the user backed out of the recognizer", which is at least as common on a lock screen.

I want a cancelled answer to be expressible, so I am widening the helper rather than duplicating it. A new `answer` takes the activity, the button, a result code and any number of words. `speak` keeps its signature and body in spirit, and now just calls `answer` with `RESULT_OK`. Every existing call site stays untouched. For `RESULT_OK` the result intent is built exactly as today. For anything else it is null, because a cancelled recognizer hands back no data. Building an empty-extras intent for the cancel case would test a situation the app probably never meets. The recognizer intent is still taken off both started lists in both cases, so later `Device.nextStarted` calls behave as before.

With the helper in place, the first new case is a cancelled recognizer on the main screen. The test opens `MainActivity`, clears started services as the existing password test does, and answers `RESULT_CANCELED`. It then checks three things. The default preferences still return "" for "pass", `locked()` is still false, and `getNextStartedService()` is null. The "lock_prefs" flag defaults to false in `locked()`, so a lock turned on by mistake would show up here.

I also want to show that nothing half-written was stored. So after the cancel, the test clicks `R.id.lockonoff` and expects the same toast text the existing on/off test expects with no password: "Please Speak a password third". That reuses behaviour the suite already asserts, instead of guessing what `password_text` shows for an empty password. I deliberately do not guess that.

The second new case is speaking twice. The test speaks "open sesame" and then "close sesame" on the same main screen. Under the current lines nothing checks that the second phrase wins; a version that only wrote the password when none existed would pass the whole suite. The new test expects "close sesame" in the default preferences and `locked()` true. It also expects "close sesame" in `R.id.password_text` on a freshly opened `MainActivity`. That mirrors how the first test reads the kept password back. I don't assert anything about services here, because what a second start does to an already running service is not something this file has pinned down.

The third gap is themes. `eachThemeIsStoredAndTheQuizGifOpensTheQuiz` proves that theme i stores `selectbg` as i + 1. Its comment says that matches the bgN the lock screen shows. But only `screenOffLocksOnTheChosenThemeUntilThePasswordIsSpoken` looks at the lock screen, and only for 4. An off-by-one in the lock screen's mapping, or a missing branch for one theme, would pass. The new case loops over an array holding `R.drawable.bg1` through `R.drawable.bg10`. For each index i it commits `selectbg` = i + 1 to "SettingPreference" and opens `lock_screen_activity` directly with `Device.open`. It then compares the colour behind `R.id.lock_bg` with the colour of `backgrounds[i]`. The message names the theme number, so a failure says which one broke. For example, i = 0 stores 1 and expects the colour of bg1. i = 9 stores 10 and expects bg10. Today bg1 through bg3 and bg5 through bg10 are never compared at all.

Opening the lock screen directly rather than through the screen-off broadcast keeps that loop cheap and independent of the service. The broadcast path is already covered once, and repeating it ten times would only test the service ten times. `Device.open` already takes a plain intent for `MainActivity` and `set_bg`, so a plain intent for `lock_screen_activity` should be fine. Opening it from the service adds NEW_TASK, which the existing test checks. A direct open needs none.

The colour comparison currently lives inline in the screen-off test. It casts `app.getDrawable(R.drawable.bg4)` to `ColorDrawable` and the `ImageView`'s drawable likewise, then compares `getColor()`. I am pulling that into two small helpers: `colourOf(int drawable)` and `lockBackground(Activity lockScreen)`. I am also rewriting the bg4 assertion to use them. The check is identical: same drawable, same view id, same casts, same `assertEquals` of two ints. It just reads as one line. The loop relies on every bgN being a `ColorDrawable`, as bg4 is. That is probably true given how the existing assertion is written. If any is not, the cast fails loudly rather than passing by accident.

The last new case is the lock screen's own cancel path. The test stores "open sesame" and opens `lock_screen_activity`. It answers `RESULT_CANCELED` and expects `isFinishing()` to be false, because backing out of the recognizer must not unlock the phone. Then it speaks an empty phrase and expects the screen still open. With "open sesame" stored, "" cannot match under a case-insensitive comparison. Finally it speaks "OPEN SESAME" and expects `isFinishing()` true. The existing test already relies on case being ignored, with "Open Sesame" stored and "open sesame" spoken. Using the all-capitals form is a second, sharper instance of that same promise.

On edge cases: the cancelled answer passes null data to `onActivityResult`. If the app reads `EXTRA_RESULTS` without checking the result code, that test throws. That is exactly the crash a user backing out would see, so surfacing it is intended. The empty phrase goes through the normal `RESULT_OK` path with a one-element list holding "". That also covers an app that only checks the list for null and not for a usable phrase.

Shared state between tests is not a concern I need to add handling for. Every new test writes the preferences it depends on with `commit`, as the existing ones do, before opening any screen. The theme loop commits before each open, so each lock screen sees its own value. Because `answer` takes varargs, `speak` passing a single `String` still produces the same single-element list. The old `new ArrayList<>(Arrays.asList(words))` with one string gave that too, so no existing assertion shifts.

I considered folding the cancel checks into the existing tests instead of adding new ones. That would make those tests harder to read and would tangle two behaviours in one failure message. I also considered driving the theme loop through the theme screen's buttons and then the broadcast. That would couple three screens and a service in one loop, where the question is only how the lock screen maps a stored number to a background. Separate, narrowly named cases match how the file is already organised, one behaviour per test with short comments saying why.

Nothing in the existing assertions is dropped or loosened. The only existing lines that change are the body of `speak`, which now delegates, and the bg4 comparison, which now goes through the helpers with the same values. Everything else is new coverage in the same style: tabs-free four-space indentation, comment-first explanations, and the same preference names and keys the rest of the file uses.

@@ -30,15 +30,23 @@
 
     // Clicks the speak button and answers the speech recognizer with the given words.
     private void speak(Activity activity, int button, String words) {
+        answer(activity, button, Activity.RESULT_OK, words);
+    }
+
+    // Clicks the speak button and answers the speech recognizer with the given result code. Only an
+    // OK answer carries the words; any other answer carries no data.
+    private void answer(Activity activity, int button, int resultCode, String... words) {
         activity.findViewById(button).performClick();
         Intent recognize = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The recognizer is also on the application's started list. Taking it off keeps later
         // nextStarted calls from seeing it.
         shadowOf(app).getNextStartedActivity(); // the recognizer, now answered
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognize.getAction());
-        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList(words)));
-        shadowOf(activity).receiveResult(recognize, Activity.RESULT_OK, result);
+        Intent result = resultCode == Activity.RESULT_OK
+                ? new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                        new ArrayList<>(Arrays.asList(words)))
+                : null;
+        shadowOf(activity).receiveResult(recognize, resultCode, result);
     }
 
     private boolean locked() {
@@ -49,6 +57,16 @@
     private String nextService(Intent service) {
         // Null when no service was started or stopped.
         return service == null ? null : service.getComponent().getClassName();
+    }
+
+    // The colour a background drawable paints with.
+    private int colourOf(int drawable) {
+        return ((ColorDrawable) app.getDrawable(drawable)).getColor();
+    }
+
+    // The colour the lock screen's background is showing.
+    private int lockBackground(Activity lockScreen) {
+        return ((ColorDrawable) ((ImageView) lockScreen.findViewById(R.id.lock_bg)).getDrawable()).getColor();
     }
 
     @Test
@@ -63,6 +81,33 @@
         assertEquals(voice_running_Service.class.getName(), nextService(shadowOf(app).getNextStartedService()));
         Activity shown = Device.open(new Intent(app, MainActivity.class));
         assertEquals("open sesame", ((TextView) shown.findViewById(R.id.password_text)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledRecognizerKeepsNoPasswordAndLeavesTheLockOff() throws Exception {
+        Activity main = Device.open(new Intent(app, MainActivity.class));
+        shadowOf(app).clearStartedServices();
+        answer(main, R.id.btn_speak, Activity.RESULT_CANCELED);
+        // Nothing was heard, so nothing is stored, the lock stays off and no service starts.
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("pass", ""));
+        assertFalse(locked());
+        assertNull(shadowOf(app).getNextStartedService());
+        // The on/off image still asks for a password, as it does when none was ever spoken.
+        main.findViewById(R.id.lockonoff).performClick();
+        assertEquals("Please Speak a password third", ShadowToast.getTextOfLatestToast());
+        assertFalse(locked());
+    }
+
+    @Test
+    public void speakingAgainReplacesTheKeptPassword() throws Exception {
+        Activity main = Device.open(new Intent(app, MainActivity.class));
+        speak(main, R.id.btn_speak, "open sesame");
+        speak(main, R.id.btn_speak, "close sesame");
+        // The second phrase wins, both in the preferences and on the reopened screen.
+        assertEquals("close sesame", PreferenceManager.getDefaultSharedPreferences(app).getString("pass", ""));
+        assertTrue(locked());
+        Activity shown = Device.open(new Intent(app, MainActivity.class));
+        assertEquals("close sesame", ((TextView) shown.findViewById(R.id.password_text)).getText().toString());
     }
 
     @Test
@@ -123,6 +168,19 @@
     }
 
     @Test
+    public void theLockScreenShowsEachStoredTheme() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pass", "open sesame").commit();
+        int[] backgrounds = {R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4, R.drawable.bg5,
+                R.drawable.bg6, R.drawable.bg7, R.drawable.bg8, R.drawable.bg9, R.drawable.bg10};
+        // Stored theme i + 1 is shown with bg(i + 1), the numbering the theme screen stores.
+        for (int i = 0; i < backgrounds.length; i++) {
+            app.getSharedPreferences("SettingPreference", Context.MODE_PRIVATE).edit().putInt("selectbg", i + 1).commit();
+            Activity lockScreen = Device.open(new Intent(app, lock_screen_activity.class));
+            assertEquals("theme " + (i + 1), colourOf(backgrounds[i]), lockBackground(lockScreen));
+        }
+    }
+
+    @Test
     public void screenOffLocksOnTheChosenThemeUntilThePasswordIsSpoken() throws Exception {
         // The password is stored in a different case from the one spoken, to show that the check
         // ignores case.
@@ -138,8 +196,7 @@
         Activity lockScreen = Device.open(lock);
         assertTrue(lockScreen instanceof lock_screen_activity);
         // Theme 4 must give the colour of bg4.
-        assertEquals(((ColorDrawable) app.getDrawable(R.drawable.bg4)).getColor(),
-                ((ColorDrawable) ((ImageView) lockScreen.findViewById(R.id.lock_bg)).getDrawable()).getColor());
+        assertEquals(colourOf(R.drawable.bg4), lockBackground(lockScreen));
 
         // A wrong phrase and Back both leave the lock screen open.
         speak(lockScreen, R.id.btn_speak, "open sesame please");
@@ -153,4 +210,19 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         assertNull(Device.nextStarted(100));
     }
+
+    @Test
+    public void aCancelledOrEmptyAnswerLeavesTheLockScreenOpen() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pass", "open sesame").commit();
+        Activity lockScreen = Device.open(new Intent(app, lock_screen_activity.class));
+        // Backing out of the recognizer must not unlock.
+        answer(lockScreen, R.id.btn_speak, Activity.RESULT_CANCELED);
+        assertFalse(lockScreen.isFinishing());
+        // An empty phrase is not the password either.
+        speak(lockScreen, R.id.btn_speak, "");
+        assertFalse(lockScreen.isFinishing());
+        // Case is ignored, so the password in capitals unlocks.
+        speak(lockScreen, R.id.btn_speak, "OPEN SESAME");
+        assertTrue(lockScreen.isFinishing());
+    }
 }
